The sync payload round-trip test only ever sends a payload that grants edit rights, and it never checks that decoding reads everything the encoder wrote. A decoder that always reported edit rights would pass, and so would one that skips a trailing field while the values it does read still match. I want the round trip covered for a read-only payload too. Every round trip should also confirm that the decode consumes the whole buffer. That way a client without edit rights is known to see that state, and a layout mismatch between the encoder and the decoder is caught.

Today the payload test builds the jar defaults and changes two fields away from them. It wraps the data in a payload with the edit flag set to true, encodes it into a `class_2540` and decodes it from a fresh buffer over the written bytes. It then compares the two data objects through their Gson JSON and asserts that `canEditServer()` is true. The data side is well covered: moving both fields off the defaults means a decoder that dropped them fails the JSON comparison.

The flag side is weak. The only value ever encoded is `true`. A decoder that ignored the flag and always returned `true`, or an encoder that always wrote it, passes unchanged. That is the dangerous direction, because the false case is the one that keeps a client without rights from editing the server config. One assertion on a constant can't tell a correct codec from one that hardwires the answer.

The decode side has a second gap. The test reads the decoded payload's fields but never checks how far the decode got in the buffer. If the encoder writes something the decoder never reads, the values that are read can still come out right and the test stays green. In a real connection those trailing bytes are a problem, since a payload that leaves unread bytes behind is usually treated as malformed. Asserting that the input buffer has no readable bytes left after decoding is the direct way to pin the two halves of the codec to the same layout.

I could copy the encode and decode lines into a second test and add the new assertion in both places. That would give two copies of the buffer setup that have to stay in step. I prefer a small private helper that encodes a payload, decodes it from a new buffer over the written bytes, asserts zero readable bytes and returns the result. The existing test then calls the helper, so its behaviour is unchanged except for the stricter byte check, and the new test calls it the same way. The comment about starting the decode from position zero moves into the helper along with the lines it describes.

For the read-only case I don't want to send untouched defaults. Then a decoder that filled in defaults instead of reading would pass the data comparison. The new test moves a field off the defaults like the existing one does, adding `minecraft:carrots` to `matureStageIncluded`, and encodes the payload with the flag false. It asserts that the JSON matches and `canEditServer()` is false. It also asserts that the decoded data is not the same instance as the original. A payload that kept a reference instead of going through bytes would make the JSON comparison meaningless, and `assertNotSame` states that directly. That needs one new static import, next to the other assertions in alphabetical order.

An example with the two flag values. Under the present lines, with a codec whose decoder returns `true` no matter what was written, the only test encodes `true`, reads `true` and passes. Under the new lines the read-only test encodes `false`, the same broken decoder reads `true`, and `assertFalse(back.canEditServer())` fails. With a correct codec both tests pass: the flag comes back as written in each case and the buffer is empty afterwards.

A second example covers the byte check. Suppose the encoder writes the data, the flag and one more trailing value, and the decoder reads only the data and the flag. Today the JSON matches and the flag matches, so the test passes. With the helper, `in.readableBytes()` is still positive after decode and `assertEquals(0, ...)` fails, which points straight at the layout mismatch.

`readableBytes` comes from the buffer's byte-buffer base rather than from anything this project defines. The test already builds the buffer from a byte array and hands it to the codec, so holding it in a local before decoding costs nothing. The check runs after decode returns and before the helper hands back the payload. That way it covers both tests without either one having to remember it.

Edge cases are limited. The data for each test is loaded fresh from the jar, so the read-only test doesn't depend on the mutations in the other test or on test order. Neither test touches the config folder or the client profile, so nothing here interacts with the profile test that clears `Play.CONFIG`. The true-flag test keeps every assertion it has today; only the setup lines move behind the helper.

The file header describes how the payload is checked, and it should keep doing so accurately. It now says the payload goes through a byte buffer both with and without edit rights, must be read to its last byte and is compared as Gson JSON. The line wrap stays as it is, so the sentence about the profile test still follows.

Between them the two tests now pin down three things. The flag survives in both values. Changed data survives whatever the flag is and comes back as a distinct object. Decoding consumes exactly what encoding produced. No production code changes; the codec and the payload type are only exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks SwordsightConfig's static block helpers, the sync payload codec and
  * SwordsightClientConfig.load without starting a Host. The block helpers are called on plain sets.
- * The payload goes through a byte buffer and is compared as Gson JSON. The profile test writes
+ * The payload goes through a byte buffer both with and without edit rights, must be read to its
+ * last byte and is compared as Gson JSON. The profile test writes
  * files under Play.CONFIG and calls load directly. That makes it depend on the working directory's
  * config folder, which it empties first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,15 +62,42 @@
         // fail the comparison.
         data.matureStageIncluded.add("minecraft:wheat");
         data.axeConfig.cycle();
-        class_2540 buf = new class_2540();
-        SwordsightConfigPayload.CODEC.encode(buf, new SwordsightConfigPayload(data, true));
-        // A new buffer over the written bytes makes the decode start from position zero, with no
-        // state left over from the encode.
-        SwordsightConfigPayload back = SwordsightConfigPayload.CODEC.decode(new class_2540(buf.toByteArray()));
+        SwordsightConfigPayload back = roundTrip(new SwordsightConfigPayload(data, true));
         // The objects are compared through their Gson JSON, so every serialised field counts
         // without relying on equals.
         assertEquals(SwordsightConfig.GSON.toJson(data), SwordsightConfig.GSON.toJson(back.configData()));
         assertTrue(back.canEditServer());
+    }
+
+    @Test
+    void aReadOnlyPayloadKeepsItsFlagAndItsData() {
+        SwordsightConfig.ConfigData data = SwordsightConfig.loadDefaultsFromJar();
+        // The data is moved off the jar defaults here too, so a decoder that filled in defaults
+        // instead of reading would fail the comparison even with the flag false.
+        data.matureStageIncluded.add("minecraft:carrots");
+        SwordsightConfigPayload back = roundTrip(new SwordsightConfigPayload(data, false));
+        // A decoded payload must carry its own data object; a shared reference would make the
+        // JSON comparison below compare an object with itself.
+        assertNotSame(data, back.configData());
+        assertEquals(SwordsightConfig.GSON.toJson(data), SwordsightConfig.GSON.toJson(back.configData()));
+        // With the flag false, a decoder that always reported edit rights fails here.
+        assertFalse(back.canEditServer());
+    }
+
+    /**
+     * Encodes the payload, decodes it from a fresh buffer over the written bytes and checks that
+     * the decode read every byte, so a field the encoder writes but the decoder skips is caught
+     * even when the decoded values happen to match.
+     */
+    private static SwordsightConfigPayload roundTrip(SwordsightConfigPayload payload) {
+        class_2540 buf = new class_2540();
+        SwordsightConfigPayload.CODEC.encode(buf, payload);
+        // A new buffer over the written bytes makes the decode start from position zero, with no
+        // state left over from the encode.
+        class_2540 in = new class_2540(buf.toByteArray());
+        SwordsightConfigPayload back = SwordsightConfigPayload.CODEC.decode(in);
+        assertEquals(0, in.readableBytes());
+        return back;
     }
 
     @Test
